Notifying views that they can be pooled, or removing a listener from a view, currently gives every view involved a listener holder, even one that never had a listener. A walk over a large hierarchy therefore leaves empty state tagged on views nobody registered with, and the same notify step is written out twice. Make notification and removal work only with holders that already exist, and leave all other views untouched. Registered listeners must still be called on the same views in the same order, and code that asks for a holder must still get one.

Three operations here ask for a holder, and they do not need the same thing. Anyone who wants to store a listener needs a holder to exist afterwards. Notifying and removing only need to know whether there is one already. Today all of them go through getOrCreateHolder, so the two operations that only read also write. The comments admit as much: one says a view gets an empty holder "created just to be notified", the other that removal leaves an empty holder tagged on a view that never had listeners.

The cause is that the tag lookup and the creation live in one expression. getOrCreateHolder reads the tag with a safe cast and, when that gives null, builds a PoolingContainerListenerHolder and stores it with setTag. No function answers just the first half of that question, so every caller inherits the second half. The cost is small per view, an object plus a keyed tag entry, but notifyDetachedInHierarchy pays it for every view it reaches, and most views in a hierarchy probably have no listener.

Take a ViewGroup with three direct children where only the second has a registered listener. Under the present lines, notifyDetachedChildren calls getOrCreateHolder on all three. The first and third have a null tag, so each receives a new holder that is immediately notified with nothing in it, and three children carry holders afterwards. With lookup kept apart from creation, the first and third yield null and are skipped, the second is notified once, and only that one child has a holder when the call returns.

Removal shows the same thing on a single view. Calling removePoolingContainerListener on a fresh view reads a null tag, creates and stores a holder, and then asks that empty holder to drop a listener it cannot contain. With a plain lookup, the null ends the call and the view keeps no tag. If a holder is there, removeListener receives the same listener on the same holder as before, so a real removal is unaffected.

I therefore want a private getHolderOrNull that does nothing but read and cast the tag, with getOrCreateHolder built on top of it. That keeps a single place that knows how a holder is read and a single place that stores one. getOrCreateHolder keeps its name, visibility, return type and result, because it is internal and other code in the module may call it directly. Making it return null instead would push the decision onto those callers, which is not what I am after.

The two notification functions also repeat the same lambda and differ only in the sequence they run over: allViews in one, children in the other. Since that lambda has to change in both, I would rather write the null-skipping step once, as a private extension on Sequence<View> called notifyEachDetached. Each public function then states only which views it covers, which is the one real difference between them. I considered leaving two one-line loops, but the rule about skipping views without a holder deserves one home and one explanation.

Order and timing need some care. Both sequences are walked with forEach today, and the shared helper does the same, looking up each holder only when the walk reaches that view. If a listener registers something on a view later in the walk, that view's holder exists by the time it is looked up, so the new listener is found just as it would be now. Collecting the holders up front would have changed this, so I avoid doing that.

One assumption rests on the holder class: notifying or removing from a holder with no listeners should have no effect of its own. That is very probably so, given that it exists to keep listeners, but it is worth confirming in PoolingContainerListenerHolder before relying on it. If it holds, skipping the call on a view without a holder is indistinguishable to any listener.

There is also the odd case where the tag holds a value of another type. The safe cast turns that into null, and at present even a notification would overwrite the foreign value with a fresh holder. Afterwards notification and removal leave it alone, and only getOrCreateHolder replaces it. That follows from the same principle that reading should not write, and since the key is private to this code it should hardly arise in practice.

Several comments become false and have to move along with the code. The overview says that registering or removing creates the holder on first use, and the remarks in notifyDetachedInHierarchy and removePoolingContainerListener describe the side effect that goes away. The description of the tag key also speaks of the container view, although holders sit on any view that is notified, so I would correct that and say what an unset tag means.

A test should pin down both halves. After notifying a parent with one registered child and one bare child, the listener has run exactly once and the bare child's holder tag is still null; the same null check belongs after removing a listener from a fresh view. A second test should cover the hierarchy variant with listeners on the root and on a grandchild, checking that both run, and that the children variant reaches neither of them. Finally, two calls to getOrCreateHolder on one view should return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps pooling state on Android views through view tags: one tag holds a per-view
  * PoolingContainerListenerHolder and another holds a Boolean that marks the view as a pooling
- * container. Callers register or remove listeners on a view, which creates its holder on first
- * use. A container later calls notifyDetachedInHierarchy or notifyDetachedChildren to run the
- * release callbacks of the affected views. hasPoolingContainerAncestor walks up the parent chain
- * to find a marked container.
+ * container. Callers register listeners on a view, which creates its holder on first use. A
+ * container later calls notifyDetachedInHierarchy or notifyDetachedChildren to run the release
+ * callbacks of the affected views. Notifying a view or removing a listener from it only uses a
+ * holder that already exists, so views without listeners are left untouched.
+ * hasPoolingContainerAncestor walks up the parent chain to find a marked container.
  */
 package app.pooling
 
@@ -16,7 +17,8 @@
 import androidx.core.view.children
 
 /**
- * The tag key for [PoolingContainerListenerHolder] on the container [View].
+ * The tag key for the [PoolingContainerListenerHolder] of a [View]. The tag stays unset until
+ * [getOrCreateHolder] is called, and a view without it has no listeners.
  */
 private val poolingContainerListenerHolderTag = R.id.pooling_container_listener_holder_tag
 
@@ -40,9 +42,8 @@
  * hierarchy below it that the views can be safely pooled.
  */
 fun View.notifyDetachedInHierarchy() {
-    // allViews yields this view itself as well as every descendant, so its own listeners run too;
-    // a view that never had a holder gets an empty one created just to be notified.
-    allViews.forEach { it.getOrCreateHolder().notifyDetached() }
+    // allViews yields this view itself as well as every descendant, so its own listeners run too.
+    allViews.notifyEachDetached()
 }
 
 /**
@@ -52,19 +53,37 @@
 internal fun ViewGroup.notifyDetachedChildren() {
     // Only direct children are notified, unlike notifyDetachedInHierarchy; grandchildren and this
     // ViewGroup itself are skipped.
-    children.forEach { it.getOrCreateHolder().notifyDetached() }
+    children.notifyEachDetached()
 }
 
 /**
- * Returns the [PoolingContainerListenerHolder], creating if needed.
+ * Notifies the [PoolingContainerListener]s of each [View] in this sequence, in sequence order.
+ * Views without a holder have no listeners and are skipped.
+ */
+private fun Sequence<View>.notifyEachDetached() {
+    // Each holder is looked up only when its view is reached, so a listener that registers another
+    // one on a later view still has that one notified.
+    forEach { it.getHolderOrNull()?.notifyDetached() }
+}
+
+/**
+ * Returns the [PoolingContainerListenerHolder] of this [View], or `null` if it has none. Never
+ * changes the view.
+ */
+private fun View.getHolderOrNull(): PoolingContainerListenerHolder? {
+    // The safe cast yields null for a missing tag or one of another type.
+    return getTag(poolingContainerListenerHolderTag) as? PoolingContainerListenerHolder
+}
+
+/**
+ * Returns the [PoolingContainerListenerHolder], creating if needed. Use [getHolderOrNull] where an
+ * absent holder means that there is nothing to do.
  */
 internal fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
-    // The safe cast yields null for a missing tag or one of another type, and then a fresh holder
-    // is stored, so later calls on the same view reuse that one holder.
-    return (getTag(poolingContainerListenerHolderTag) as? PoolingContainerListenerHolder)
-        ?: PoolingContainerListenerHolder().also {
-            setTag(poolingContainerListenerHolderTag, it)
-        }
+    // A fresh holder is stored, so later calls on the same view reuse that one holder.
+    return getHolderOrNull() ?: PoolingContainerListenerHolder().also {
+        setTag(poolingContainerListenerHolderTag, it)
+    }
 }
 
 /**
@@ -89,9 +108,8 @@
  * @param listener [PoolingContainerListener] to be removed
  */
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removal also creates a holder if the view had none, which leaves an empty holder tagged on a
-    // view that never had listeners.
-    getOrCreateHolder().removeListener(listener)
+    // Without a holder the view has no listeners, so there is nothing to remove.
+    getHolderOrNull()?.removeListener(listener)
 }
 
 /**
